The chat activity tests check that an unreachable backend logs a warning and stores no session, but nothing checks what happens next. A later start, once the backend is reachable again, should still join and store a session for w1. Add a case that covers this recovery.

Today unreachableBackendIsLoggedAndStoresNothing stops ChatBackend, starts ChatActivity, waits for a "Crisp" log line starting with "Session join failed", and checks that sessionStore holds nothing for w1. The finally block restarts the stub only so that tearDown has something to stop. No test starts the activity again after that restart. A failed join that leaves bad state behind would go unnoticed. Examples of such state are a half-stored session or a flag that stops the next start from joining.

The failure steps are the stop, the activity start and the await on the WARN line. A second test needs the same steps. Rather than copy the long await line, I move the three steps into a small private helper, failJoin, next to joinSession, and have the existing test call it inside its try. The existing test's assertions stay exactly as they are: the same log match and the same assertNull. The recovery test calls failJoin, restarts the stub in a finally block so a timeout still leaves a running stub for tearDown, then reuses joinSession. That helper already waits for both the answered count and a stored session.

The count to wait for needs care. The failed join never reaches the stub, so it gets no answer. The other tests expect their first join to be answer 1, so the counter is probably fresh at the start of each test. The recovery join should therefore be the stub's first answer, and joinSession(1) is right. Under the present lines, a join after a restart is never exercised. With the new case, stop, start, start gives answered == 1, a non-null session for w1, and that session id inside ChatBackend.sessions for w1. If the client kept stale state from the failure, the await would time out after its roughly 5 s and the test would fail. ShadowLog is reset between Robolectric tests, so the failure line found in one test cannot satisfy the await in another.

@@ -65,6 +65,13 @@
         return sessionStore.getSession("w1").getSessionId();
     }
 
+    private void failJoin() throws InterruptedException {
+        // Stops the stub and starts the activity, so the join fails and only its WARN line shows.
+        ChatBackend.stop();
+        Robolectric.buildActivity(ChatActivity.class).setup();
+        await(() -> ShadowLog.getLogsForTag("Crisp").stream().anyMatch(log -> log.msg.startsWith("Session join failed")));
+    }
+
     @Test
     public void startJoinsThenResumesTheWebsiteSession() throws Exception {
         String sessionId = joinSession(1);
@@ -95,14 +102,24 @@
     public void unreachableBackendIsLoggedAndStoresNothing() throws Exception {
         // With the stub down, the join request fails, so only the WARN line and the still empty
         // store can be checked.
-        ChatBackend.stop();
         try {
-            Robolectric.buildActivity(ChatActivity.class).setup();
-            await(() -> ShadowLog.getLogsForTag("Crisp").stream().anyMatch(log -> log.msg.startsWith("Session join failed")));
+            failJoin();
             assertNull(sessionStore.getSession("w1"));
         } finally {
             // Restarted so that tearDown stops a running stub, as in the other tests.
             ChatBackend.start();
         }
     }
+
+    @Test
+    public void startAfterFailedJoinJoinsOnceBackendIsBack() throws Exception {
+        try {
+            failJoin();
+        } finally {
+            ChatBackend.start();
+        }
+        // The failed join got no answer, so this start's join is the stub's first.
+        String sessionId = joinSession(1);
+        assertTrue(ChatBackend.sessions.get("w1").contains(sessionId));
+    }
 }
